The location callback repeats itself in ways that make it awkward to change safely. When permission is denied, the activity exits from two separate branches, and the rule for offering the settings route instead is spread over two nested checks. The spinner's tag is typed out separately where it is shown and where it is hidden, so a typo in one could leave the spinner up. The restricted-country path also looks up the application twice. Please remove this repetition so that each rule and name is stated once. Dialogs, exits, login state and spinner behaviour must stay exactly as they are.

The part that most needs work is onPermissionDenied. It has only two outcomes: either it shows the second permission dialog with a DeniedClickListener, or it calls activity.exit(). The present code reaches these outcomes through two nested if statements, and activity.exit() stands in both else branches. A reader has to trace three paths to find out that two of them are the same. Anyone who changes what happens on exit has to remember to change it twice.

The dialog appears only when SDK_INT is at least Build.VERSION_CODES.M and shouldShowRequestPermissionRationale returns false. Every other case exits. That is a plain conjunction, so one if with one else can express it. I put the conjunction in a private function, isPermissionDeniedForGood, because the rationale check is not self-explanatory: a false result after a denial means that the user chose not to be asked again. The name states that meaning at the point of use, and the existing explanation moves to the function's comment.

It is tempting to simplify further and drop the SDK_INT check, because ActivityCompat can be called on any version. That would be wrong. Before M, ActivityCompat.shouldShowRequestPermissionRationale always returns false, and its negation would then send those devices to the dialog instead of to activity.exit(). The version check therefore has to stay, and it has to be the first operand so that && skips the rationale call on old versions, just as the outer if does today. I say this in the comment, since the check could otherwise look redundant to the next person.

Two inputs show that the result is the same. With SDK_INT equal to 22, the present outer condition is false because M is 23, so the outer else calls activity.exit(). Under the new lines the first operand is false, the function returns false, and the single else calls activity.exit(). With SDK_INT equal to 30 and a rationale of false, the present code enters both if statements and shows the dialog with DeniedClickListener. The new function returns true and the same call runs. If the rationale is true at 30, both versions exit.

The second repetition is the string "LocationInProgress". onAllowButtonClicked passes it to Utils.showProgressDialog, and onCountrySatisfied passes it to Utils.hideProgressDialog. The two calls have to agree, yet nothing ties the literals together, and a misspelling in one of them would compile. A private constant in a companion object, PROGRESS_TAG, makes the agreement explicit. Its value stays the same, because other code may use the same tag with Utils; the dialog listeners are the likely place, and that still has to be checked. For the same reason I keep the constant private for now, instead of making it shared API that nothing is yet known to need.

In onCountryNotSatisfied, CommonApplication.getInstance() is called once to clear loginAllowed and again to reach dialogHelper. A local val serves both uses. I considered a class-level property that onCountrySatisfied could use too, but that method sets loginAllowed with a single lookup, so a property would add a member to save very little. A field filled at construction would also move the lookup earlier, and I see no reason to take that on. The accessor probably returns the same object each time, so a single lookup within the method should make no difference. The order stays as well: loginAllowed becomes false before the dialog is built and shown.

Nothing outside the class should have to change. LoginActivity constructs the callback with itself as the only argument, and DeclineClickListener, DeniedClickListener and RestrictedCountryClickListener each take a LocationCallback. The constructor and the overridden methods keep their signatures, and the function and constant I add are private, so those users compile as before. No new import is needed either, since Build, Manifest and ActivityCompat are already in use in onPermissionDenied.

A test should pin down the denial outcomes: exit below M, the dialog on M or later when the rationale is false, and exit on M or later when it is true. The case below M matters most, because it is the one that breaks if somebody later removes the version check. A second test could confirm that the tag passed to showProgressDialog in onAllowButtonClicked equals the tag passed to hideProgressDialog in onCountrySatisfied. A third could check that a failed country check leaves loginAllowed false and still shows the dialog tagged RestrictedDialog. The static calls probably need a mocking tool or a device-level test, so I would treat the denial cases as the priority.

@@ -26,7 +26,7 @@
     }
 
     override fun onCountrySatisfied(name: String?) {
-        Utils.hideProgressDialog("LocationInProgress")
+        Utils.hideProgressDialog(PROGRESS_TAG)
         activity.locationReceived = true
         CommonApplication.getInstance().loginAllowed = true
         // locationReceived is set either way; the login is shown only when web login is enabled.
@@ -36,17 +36,18 @@
     }
 
     override fun onCountryNotSatisfied(name: String?) {
-        CommonApplication.getInstance().loginAllowed = false
+        val application = CommonApplication.getInstance()
+        application.loginAllowed = false
         val builder = Utils.getDialogBuilder()
                 .setMessage(R.string.restricted_access)
                 .addButton(R.string.button_ok, CustomDialog.ButtonType.POSITIVE, RestrictedCountryClickListener(this))
                 .setTag("RestrictedDialog")
-        CommonApplication.getInstance().dialogHelper.showGenericDialog(builder)
+        application.dialogHelper.showGenericDialog(builder)
     }
 
     override fun onAllowButtonClicked() {
         PermissionHelper.requestLocationPermissionIfNeeded(activity)
-        Utils.showProgressDialog("LocationInProgress")
+        Utils.showProgressDialog(PROGRESS_TAG)
     }
 
     override fun onDeclineButtonClicked() {
@@ -58,16 +59,25 @@
     }
 
     override fun onPermissionDenied() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A false rationale after a denial means the user chose not to be asked again, so the
-            // settings route is offered; otherwise the activity exits.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LocationHelper.showSecondPermissionDialog(DeniedClickListener(this), activity)
-            } else {
-                activity.exit()
-            }
+        // The settings route is offered only when the system will not ask again.
+        if (isPermissionDeniedForGood()) {
+            LocationHelper.showSecondPermissionDialog(DeniedClickListener(this), activity)
         } else {
             activity.exit()
         }
     }
+
+    /**
+     * A false rationale after a denial means the user chose not to be asked again. The version is
+     * checked first because the rationale is always false before M.
+     */
+    private fun isPermissionDeniedForGood(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    companion object {
+        // Showing and hiding the spinner must use the same tag.
+        private const val PROGRESS_TAG = "LocationInProgress"
+    }
 }
